The level and pack lists give no trace of how their scroll position is set up or how a tap becomes a row. When the list is shorter than the screen, the starting scroll goes negative without any sign. A tap near the bottom at full scroll can pick a row past the last one, also without a sign. Both should show up in the device log.

When the list opens, onEnter works out scrollY in two steps. First it aims to centre row alignWith() in the list area. Then it clamps the result to zero and to nb_elements * ih + marginTop - getBufferHeight() + marginBottom. The upper clamp is applied last, so if that maximum is negative, scrollY ends up negative. The list then starts shifted down and nothing reports it. With ih 80, height 800, marginTop 100 and marginBottom 80, five rows give a maximum of 400 + 100 - 800 + 80 = -220, so scrollY becomes -220 even though the centring asked for a non-negative value. With 100 rows and nb_todo 5 the centring gives 90, which is well under the 7380 maximum, so scrollY is 90.

The tap path in onAction takes TouchScreen.y minus marginTop, adds scrollY, divides by scalei(80), and hands the result to selected and onSelect. It never compares the row with nb_elements. At full scroll of 7380 on that 800-pixel screen, a tap at y 790 gives 690 + 7380 = 8070, and 8070 / 80 = 100. Row 100 does not exist in a 100-row list, yet it still reaches onSelect in the level and pack screens that override it. A tap at or above marginTop is dropped by the ly > 0 test, also without a trace.

I want to make these cases visible, not change behaviour. Clamping the tap to the last row or rejecting it would alter what the subclasses receive and what selected holds. The scroll tests read selected and scrollY directly, so that stays as it is. I use android.util.Log, since the file already depends on Android classes. For the tag I take getClass().getSimpleName(). The screens that appear are subclasses, so the log then names the level or pack list rather than the shared base.

In onEnter I call alignWith() once into a local, because subclasses override it. I keep the unclamped value and compute the maximum once, then reuse it for the upper clamp. The arithmetic is the same int expression as before, so scrollY is identical. The method logs a warning when the maximum is negative and a debug line with the row, the wanted value, the clamped value and the maximum. In onAction the method logs a warning when the computed row is at or past nb_elements. Otherwise it logs a debug line with y, scrollY and the row. Taps in the header band get a debug line in a new else branch. Assignment to selected and the call to onSelect stay unchanged and are still made for every tap below marginTop.

A test should pin down that scrollY and selected come out exactly as before for the cases above: 90 for nb_todo 5 in a 100-row list, and row 4 for y 350 with scrollY 90. The unit test setup probably runs these stages under an Android-aware runner, and it still needs checking that Log calls do not throw there.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameStage;
@@ -104,13 +105,23 @@
 
         // Centres row alignWith() in the list area. E.g. ih 80, nb_todo 5, height 800, marginTop
         // 100: 400 - 620/2 = 90.
-        scrollY = alignWith() * ih
+        int align = alignWith();
+        scrollY = align * ih
                 - (Game.getBufferHeight() - marginTop - ih) / 2;
+        float wanted = scrollY;
         scrollY = Math.max(0, scrollY);
         // Largest scroll puts the last row just above marginBottom: with 100 rows, 8000 + 100 -
         // 800 + 80 = 7380.
-        scrollY = Math.min(scrollY, nb_elements * ih + marginTop
-                - Game.getBufferHeight() + marginBottom);
+        int maxScroll = nb_elements * ih + marginTop
+                - Game.getBufferHeight() + marginBottom;
+        scrollY = Math.min(scrollY, maxScroll);
+        String tag = getClass().getSimpleName();
+        if (maxScroll < 0)
+            Log.w(tag, "onEnter: " + nb_elements + " rows fit in view, max scroll "
+                    + maxScroll + " leaves scrollY at " + scrollY);
+        Log.d(tag, "onEnter: align row " + align + " of " + nb_elements
+                + ", wanted scrollY " + wanted + ", clamped to " + scrollY
+                + " (max " + maxScroll + ")");
         selected = -1;
         movingV = false;
         ready = true;
@@ -143,11 +154,22 @@
                 // Maps screen y to a row. E.g. y 350, marginTop 100, scrollY 90: 250 + 90 = 340,
                 // and 340 / 80 = 4. The += on an int truncates scrollY.
                 ly = TouchScreen.y - marginTop;
+                String tag = getClass().getSimpleName();
                 if (ly > 0) {
                     ly += scrollY;
                     ly /= Game.scalei(80);
+                    if (ly >= nb_elements)
+                        Log.w(tag, "onAction: tap at y " + TouchScreen.y
+                                + " with scrollY " + scrollY + " maps to row " + ly
+                                + ", past last row " + (nb_elements - 1));
+                    else
+                        Log.d(tag, "onAction: tap at y " + TouchScreen.y
+                                + " with scrollY " + scrollY + " selects row " + ly);
                     selected = ly;
                     onSelect(ly);
+                } else {
+                    Log.d(tag, "onAction: tap at y " + TouchScreen.y
+                            + " is not below marginTop " + marginTop + ", ignored");
                 }
             }
 
